OffRouteDetector reports misleading distances for some polylines. When a polyline has an even number of points, its last point is never measured, so a location right at the end can look far away. When trimming leaves no points, or when the remaining route has none, the result carries Double.MAX_VALUE metres even though the full polyline or the current step could give a real distance. The last point should always count, and an empty polyline should not hide a distance that is available. Double.MAX_VALUE should remain only when there is nothing to measure. Distances for these polylines will change for callers.

The search in minDistance starts at index 0 and advances by step, so with a step of 2 it measures indices 0, 2, 4 and so on up to lastIndex. If lastIndex is even, the loop lands on it. If lastIndex is odd, which means an even number of points, the loop stops one index short and the final point is never compared. The comment above the loop even says so. Sampling is a deliberate optimisation, but the end of a polyline is not an ordinary point to skip, because it is where a step or a route finishes.

Take four points on a straight line at 0, 100, 200 and 300 metres, with the location exactly on the fourth. The present loop measures indices 0 and 2, which gives 300 and 100 metres, so minDistance returns 100 metres for a location that is on the line. Once the last point is measured as well, the third comparison gives 0 metres, and that is the result. With five points at the same spacing and the location on the fifth, the loop already reaches index 4, so the result is 0 metres before and after.

The second weakness is the empty polyline. There lastIndex is -1, the loop never runs, and the starting value of Double.MAX_VALUE metres comes back. As an answer to "how far is this location from nothing" I find that acceptable, and the comment in minDistance describes it as intended. The trouble is that the callers inside this class let that value replace a distance they could have had.

In checkPolyline, the output of GeoUtils.trimPolyline goes straight into minDistance. If trimming leaves no points, the distance is Double.MAX_VALUE even when the polyline passed in has plenty. I would still have to check when trimPolyline returns an empty polyline; a location near or past the end is probably the likeliest case. Whatever the trigger, an empty result from a trimming helper says nothing about distance, and the full polyline is still at hand, so I measure that instead.

In checkOffRoute, the step result is returned when its offRoute is true, and otherwise the answer comes from checkRoute alone. That call probably measures routeProgress.remainingPolyline. If that polyline has no points, the step result is thrown away in favour of one that knows nothing. Suppose the current step gives 80 metres with offRoute false, and the remaining route is empty. Today the returned distance is Double.MAX_VALUE metres. Keeping the step result when the route has no points returns the 80 metres.

For the last point, I considered setting step to 1. That would reach every index, but it would roughly double the distance computations on long polylines and discard the optimisation that the comments describe. One additional measurement at most keeps the cost practically the same. I also considered measuring the skipped neighbours of the nearest sample, but that would change results for ordinary polylines of any length, which is a wider decision than repairing the ends.

The extra measurement needs the same comparison that the loop body does. Rather than repeat it, I move the body into a local function, measure, which takes an index and updates distance when the new value is smaller. It captures points, location and distance from minDistance, so no parameters have to be threaded through. The strict comparison stays as it is, so a tie still keeps the earlier value, and the loop still visits the same indices in the same order.

The condition for the extra call has to be read carefully. For an empty polyline lastIndex is -1, and in Kotlin -1 % 2 is -1, which is not 0. A bare remainder check would therefore try to read index -1, so I also require lastIndex > 0. With one point, lastIndex is 0 and the loop has already measured it. With two points, lastIndex is 1, the loop measures only index 0, and the extra call measures index 1. No point is measured twice.

The two fallbacks belong where the alternative is known, not in minDistance. That function sees only the polyline it is given, so it cannot tell a trimmed polyline from a full one. It keeps returning Double.MAX_VALUE metres for an empty polyline, and a polyline that was empty before trimming still ends up there, because the fallback is then empty too. If both the step and the remaining route are empty, checkOffRoute returns the step result, whose distance is Double.MAX_VALUE as well. I prefer that to throwing, since callers get a result object in this situation today.

Callers can see the difference. RerouteController passes its last location to checkOffRoute, and OffRouteRuleTest feeds the distance from checkPolyline into another check. All signatures stay the same, so both still compile. Measuring one more point can only lower the minimum or leave it alone, and the fallbacks replace Double.MAX_VALUE with a real distance where one exists. The offRoute flag is probably derived from that distance and the configuration, so it can change as well when the distance crosses the configured limit. That is the purpose of the change, not a side effect.

The documentation should state the new guarantees. The KDoc on step should say that it does not govern the first and last points, because a reader could otherwise assume that a larger step may skip the end. The distance property should mention Double.MAX_VALUE, since anyone who displays or adds up the value needs to know that it can occur. The comment above the loop has to lose its claim that an odd last index is never checked.

Tests should pin down minDistance for zero, one, two, four and five points, with the location placed on the last point wherever there is one. They should expect Double.MAX_VALUE metres for zero points and 0 metres for the others. For checkOffRoute, I want a case with an empty remaining route and a step whose offRoute is false, where the returned distance must equal the step distance. A case with a non-empty route should confirm that the route is still consulted. The trimming fallback needs an input for which trimPolyline really returns no points, and finding one depends on how that helper behaves.

@@ -20,12 +20,19 @@
  * match its polyline, but to do the off-route check on the full route polyline
  * only is not advised as it is more likely to have a polyline that runs
  * parallel to another section.
+ *
+ * A polyline without points says nothing about where the location is, so it never
+ * hides a distance that another polyline can give: an empty trimmed polyline gives
+ * way to the full one, and an empty remaining route gives way to the current step.
  */
 class OffRouteDetector {
 
   /**
    * Kotlin's step throws IllegalArgumentException for zero or negative values, so this must stay
    * positive.
+   *
+   * The step only thins out the points between the first and the last one. Those two are always
+   * measured.
    */
   val step = 2
 
@@ -42,16 +49,31 @@
     )
   }
 
+  /**
+   * Check if the location is within a predefined distance of the given polyline.
+   *
+   * If trimming the polyline to the location leaves no points, the full polyline is measured
+   * instead.
+   */
   fun checkPolyline(
     polyline: Polyline,
     location: LocationFix,
     offRouteConfiguration: OffRouteConfiguration
   ): OffRouteResult {
-    // Only the part of the polyline relevant to the location is searched
-    val distance = minDistance(GeoUtils.trimPolyline(polyline, location), location)
+    // Only the part of the polyline relevant to the location is searched, unless trimming leaves
+    // nothing to search
+    val trimmed = GeoUtils.trimPolyline(polyline, location)
+    val searched = if (trimmed.pointList.isEmpty()) polyline else trimmed
+    val distance = minDistance(searched, location)
     return OffRouteResult(distance, offRouteConfiguration)
   }
 
+  /**
+   * Minimum distance from the location to the sampled points of the polyline. The first and the
+   * last point are always among them.
+   *
+   * Returns Double.MAX_VALUE metres if the polyline has no points.
+   */
   fun minDistance(polyline: Polyline, location: LocationFix): Distance {
 
     // Starts at Double.MAX_VALUE so the first sampled point always replaces it. An empty polyline
@@ -64,19 +86,23 @@
     val lastIndex = points.size - 1
     val step = this.step
 
-    // Samples every step-th point, so with step 2 and 5 points indices 0, 2 and 4 are measured.
-    // With 4 points only 0 and 2 are, so an odd last index is never checked.
-    for (it in 0..lastIndex step step) {
-
-      val loc1 = location
-
-      val loc2 = points[it]
-
-      // Compute the min distance
-      val newDistance = loc1.distanceTo(loc2)
+    // Compute the min distance
+    fun measure(index: Int) {
+      val newDistance = location.distanceTo(points[index])
       if (newDistance < distance) {
         distance = newDistance
       }
+    }
+
+    // Samples every step-th point, so with step 2 and 5 points indices 0, 2 and 4 are measured.
+    for (it in 0..lastIndex step step) {
+      measure(it)
+    }
+
+    // With 4 points the loop stops at index 2, so the last point is measured on its own. An empty
+    // polyline has no last point, and a single point has already been measured by the loop.
+    if (lastIndex > 0 && lastIndex % step != 0) {
+      measure(lastIndex)
     }
 
     return distance
@@ -105,9 +131,9 @@
   ): OffRouteResult {
     val stepResult = checkStep(routeProgress, location, offRouteConfiguration)
 
-    // The remaining route is checked only when the step result's offRoute is false. Otherwise the
-    // step result is returned as it is.
-    return if (!stepResult.offRoute) {
+    // The remaining route is checked only when the step result's offRoute is false and the route
+    // has points left to measure. Otherwise the step result is returned as it is.
+    return if (!stepResult.offRoute && !routeProgress.remainingPolyline.pointList.isEmpty()) {
       checkRoute(routeProgress, location, offRouteConfiguration)
     } else {
       stepResult
@@ -117,7 +143,8 @@
 
   class OffRouteResult(distance: Distance, offRouteConfiguration: OffRouteConfiguration) {
     /**
-     * Min distance to the matching polyline.
+     * Min distance to the matching polyline, or Double.MAX_VALUE metres if there were no points to
+     * measure.
      */
     val distance = distance
     /**
